The per-language record of sideloaded subtitle durations can only be written to and read as a number. A language that has been recorded with a duration of zero looks exactly like one that was never recorded, and once a language is in the record there is no way to take it out again; writing zero for it still leaves its entry behind. We want to be able to ask whether a language has an entry, and to drop a language completely, so that the record can follow subtitles being discarded. Existing reads and writes must give the same results as today.

The record is a dynamic object with one array, `subtitleProgressItems`, whose entries carry a `langId` and a `sideloadedDuration`. The operations on offer are creating an empty record, writing a duration for a language and reading it back. Nothing here answers the plain question of whether a language is in the record, and nothing takes one out.

The reader is where the first gap shows. `getSideloadedDurationForLang` returns `0.0` when no item matches, and its own comment says that a stored zero cannot be told apart from a missing entry. Take a record holding only an item for en with a duration of 0.0. Asking for en gives 0.0, and asking for fr gives 0.0 as well. A caller who wants to know whether sideloading was ever recorded for fr has only that number to go on.

The second gap is removal. If the subtitles for a language are discarded, the nearest thing a caller can do is write 0.0 for it, which sets `sideloadedDuration` on the matching item and keeps the item. The two gaps belong together: as soon as one can ask whether an entry exists, an entry that has merely been zeroed gives the wrong answer, so presence without removal would be half a feature.

I could make the reader return something other than 0.0 for an unknown language, such as a negative value or NaN. I reject that because `SubtitleContentsDownloader` returns the result of this method directly as its own, so a new sentinel would travel into whatever probably does arithmetic with it. A separate boolean question leaves the number as it is and lets a caller who cares about the difference ask for it. It becomes `hasSideloadedDurationForLang`.

I could also let the write method treat a zero duration as a request to remove. That would change what a present call does: `SideLoadingDataBaseTable` passes computed durations into it, and a zero there may be a perfectly honest value at the start of a download. Removal therefore gets its own name, `removeSideloadedDurationForLang`, with the language first and the record last, matching the parameter order the write and read methods already have.

Both new methods need the same test as the existing two: the item's `langId`, turned into a string, compared by value with the requested one. That expression is already written out twice, and four copies would invite one of them to drift. If removal matched differently from reading, a language could be reported as gone and still yield a duration. I move the comparison into a private `isItemForLang` and have all four methods use it. The expression itself stays word for word, so reads and writes match exactly the items they match now.

Removal should drop every matching item and not only the first. The reader returns the duration of the first match, so a second item for the same language would surface as soon as the first one went. Suppose the items are en 10, fr 5, en 12. Dropping only the first en would leave fr 5, en 12, and a read for en would then give 12 where 0.0 is expected. With every match dropped, only fr 5 remains and en reads as 0.0.

Deleting from an array while walking it has the usual trap. After `splice(index, 1)` the following item slides into the same position, so stepping on regardless would skip it. The loop therefore advances only when it keeps an item. In the example above, index 0 holds en and is cut; fr now sits at index 0 and is kept, so the index becomes 1; the second en is there and is cut; the length is 1 and the loop ends. The remaining items keep their order.

A null record needs a decision. The write method replaces null with a fresh empty record because it has something to put in it. Removal has nothing to put anywhere, so creating a record would only risk a caller saving an empty one where none existed. I return null for null and say so in a comment, since the difference from the write method could surprise someone. The presence question simply answers false for null.

A record that lacks the `subtitleProgressItems` array is damaged, and the two methods treat it according to what they promise. Removal was asked to alter something and cannot, so it logs the error and hands the record back unchanged. The presence question only reports, and no array means no entry, so it answers false without logging. I leave the reader's own handling of such a record alone, because changing that is a separate matter from this one.

Like writing, removal works on the record it is given and returns that same object. Returning it keeps the calling pattern familiar: a caller can take the result and store it, much as the database table probably does with the record it gets back from a write. The stored shape does not change, since a record with a language dropped is just an ordinary one with fewer items. Whether and when the table should call removal is for that class to decide, and I add no caller here.

Two comments need attention. The one at the top lists what the class offers, so it should mention the presence question and removal. The one in the reader says a stored zero cannot be told apart from a missing entry; that still holds for the number returned, but it is no longer the end of the story, so it should point to `hasSideloadedDurationForLang`.

A test should pin down the zero case first: with en stored at 0.0, both en and fr read 0.0, while presence is true for en and false for fr. After removing en, presence is false and the read is still 0.0. A record with en twice in a row, followed by fr, checks that the loop skips nothing and that fr keeps its duration. Removing an unknown language should leave the items as they were, null should come back as null, and a write after a removal should make the language present again.

@@ -3,6 +3,8 @@
  * array holds entries of langId and sideloadedDuration. createWebVTTSubtitlesData builds an empty
  * record, addSideloadedDurationForLang writes a duration for a language, and
  * getSideloadedDurationForLang reads it back, falling back to 0.0.
+ * hasSideloadedDurationForLang tells whether a language has an entry at all, and
+ * removeSideloadedDurationForLang drops a language from the record.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -46,6 +48,12 @@
 		return new DynamicObject(new java.lang.String[]{"subtitleProgressItems"}, new java.lang.Object[]{subtitleProgressItems}, new java.lang.String[]{}, new double[]{});
 	}
 	
+	// The one test of whether an item belongs to langId, shared by all methods that look items up
+	private static boolean isItemForLang(java.lang.Object item, java.lang.String langId)
+	{
+		return haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langId);
+	}
+	
 	// Updates the duration of the item for langId, or appends a new item when none exists yet
 	public static java.lang.Object addSideloadedDurationForLang(java.lang.String langId, double sideloadedDuration, java.lang.Object data)
 	{
@@ -75,7 +83,7 @@
                 java.lang.Object item = subtitleProgressItems.__get(index);
                 
                 ++index;
-                if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langId))
+                if (com.torvatro.uimodels.stream.sideload.WebVTTSubtitlesDataUtils.isItemForLang(item, langId))
                 {
                     langItemFound = true;
                     haxe.lang.Runtime.setField_f(item, "sideloadedDuration", sideloadedDuration);
@@ -95,10 +103,48 @@
         return data;
 	}
 	
+	// Drops every item stored for langId from the given record and returns that record; the other
+	// items keep their order
+	public static java.lang.Object removeSideloadedDurationForLang(java.lang.String langId, java.lang.Object data)
+	{
+		// There is nothing to drop from a null record, so unlike addSideloadedDurationForLang this
+		// creates no fresh one.
+		if (data == null)
+        {
+            return null;
+        }
+        
+        Array<java.lang.Object> subtitleProgressItems = ((Array<java.lang.Object>) (haxe.lang.Runtime.getField(data, "subtitleProgressItems", true)) );
+        // A record without a subtitleProgressItems array is logged and returned unchanged.
+        if (subtitleProgressItems == null)
+        {
+            haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "WebVTTSubtitlesDataUtils: error in subtitles data"}));
+            return data;
+        }
+        
+        int index = 0;
+        while (index < subtitleProgressItems.length)
+        {
+            // After a removal the next item sits at the same index, so only a kept item moves
+            // the scan on.
+            if (com.torvatro.uimodels.stream.sideload.WebVTTSubtitlesDataUtils.isItemForLang(subtitleProgressItems.__get(index), langId))
+            {
+                subtitleProgressItems.splice(index, 1);
+            }
+            else
+            {
+                ++index;
+            }
+            
+        }
+        
+        return data;
+	}
+	
 	public static double getSideloadedDurationForLang(java.lang.String langId, java.lang.Object data)
 	{
-		// A null record gives 0.0, the same as an unknown language, so a stored zero cannot be
-		// told apart from a missing entry.
+		// A null record gives 0.0, the same as an unknown language or a stored zero. Use
+		// hasSideloadedDurationForLang to tell a stored zero from a missing entry.
 		if (data != null)
         {
             Array<java.lang.Object> subtitleProgressItems = ((Array<java.lang.Object>) (haxe.lang.Runtime.getField(data, "subtitleProgressItems", true)) );
@@ -108,7 +154,7 @@
                 java.lang.Object item = subtitleProgressItems.__get(index);
                 
                 ++index;
-                if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langId))
+                if (com.torvatro.uimodels.stream.sideload.WebVTTSubtitlesDataUtils.isItemForLang(item, langId))
                 {
                     // Returns the duration of the first matching item.
                     return haxe.lang.Runtime.getField_f(item, "sideloadedDuration", true);
@@ -121,4 +167,27 @@
         return 0.0;
 	}
 	
+	// True when the record holds an item for langId, whatever its duration, zero included
+	public static boolean hasSideloadedDurationForLang(java.lang.String langId, java.lang.Object data)
+	{
+		if (data != null)
+        {
+            Array<java.lang.Object> subtitleProgressItems = ((Array<java.lang.Object>) (haxe.lang.Runtime.getField(data, "subtitleProgressItems", true)) );
+            int index = 0;
+            // A record without the item array has no entry for any language.
+            while (subtitleProgressItems != null && index < subtitleProgressItems.length)
+            {
+                if (com.torvatro.uimodels.stream.sideload.WebVTTSubtitlesDataUtils.isItemForLang(subtitleProgressItems.__get(index), langId))
+                {
+                    return true;
+                }
+                
+                ++index;
+            }
+            
+        }
+        
+        return false;
+	}
+	
 }
